The history list crashes the whole screen when a day group is empty, when its first order lacks a creation time, or when that time is shorter than ten characters. One odd record should not take down the list. Such a card should still show, with whatever day text is available.

Today the binder builds the day label with historyDeliveryOrderInfo.get(0).createTime.substring(0,10), and a comment states the precondition: each day's list must hold at least one order whose createTime has ten or more characters. Nothing enforces that precondition. An empty inner list throws IndexOutOfBoundsException. A null first element or a null createTime throws NullPointerException. A short createTime throws StringIndexOutOfBoundsException. All of these happen inside onBindViewHolder, so a single bad group from the server or from the grouping code crashes the screen instead of showing one imperfect card.

I want the day label to degrade rather than fail. A small private helper that picks the label from the day's list keeps the binder readable and puts all the checks in one place. It returns an empty label when there is no list, no first order or no createTime. When createTime has fewer than ten characters it returns the whole string, and otherwise its first ten characters. I considered throwing a clearer IllegalStateException that names the position. That would still crash, though, and this data is display-only, so showing less is the better outcome. Only the label needs protecting. The count line and the row loop already cope with an empty list: size() is 0, the loop adds nothing, and removeAllViews, which runs just before the loop, still clears leftover rows from a recycled holder.

For example, a group whose first createTime is "2023-05-01 10:20:30" shows "2023-05-01" both before and after. A group whose first createTime is "2023-05" throws today and would now show "2023-05". An empty group throws today and would now show an empty day label, a count of 0 followed by the order_unit string, and no rows.

The old comment stating the hard precondition becomes false, so I replace it with one that describes the fallback. Tests should cover an empty list, a null first order, a null createTime, a seven-character createTime and a normal nineteen-character one.

@@ -57,9 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryDeliveryViewHolder vh = (HistoryDeliveryViewHolder) holder;
         List<DeliveryOrderInfo> historyDeliveryOrderInfo = historyDeliveryList.get(position);
-        // Each day's list must hold at least one order whose createTime has ten or more
-        // characters, because the first ten characters are shown as the day.
-        vh.tvHistoryOrderDay.setText(historyDeliveryOrderInfo.get(0).createTime.substring(0,10));
+        // The day comes from the first order's createTime; a missing or short value shows
+        // what is there instead of failing the whole bind.
+        vh.tvHistoryOrderDay.setText(getDayText(historyDeliveryOrderInfo));
         vh.tvHistoryOrderDayNum.setText(historyDeliveryOrderInfo.size() + context.getString(R.string.order_unit));
         // Holders are recycled, so the previous rows must be removed first; without this a reused
         // card would keep the rows of the day it showed before.
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the first ten characters of the first order's createTime as the day label.
+     * An empty day list, a missing first order or a missing createTime gives an empty label,
+     * and a createTime shorter than ten characters is shown whole.
+     */
+    private String getDayText(List<DeliveryOrderInfo> dayOrders){
+        if(dayOrders == null || dayOrders.isEmpty() || dayOrders.get(0) == null){
+            return "";
+        }
+        String createTime = dayOrders.get(0).createTime;
+        if(createTime == null){
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0,10) : createTime;
+    }
+
     class HistoryDeliveryViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_history_order_day)
